The text that describes command line options is written out by hand in several places. The indented option line appears three times, the listing of an exclusive group's options twice, and the prefix, short name and argument name form in the command synopsis twice. A change to how an option is presented has to be repeated in each copy, and a missed one leaves help output and error messages disagreeing. Each of these forms should be defined once and shared. All usage text and error messages must stay exactly as they are today, character for character.

The duplication comes in three layers. The smallest is the indented option line: four spaces, then getFormattedUsage(), then Platform.getEOL(). It is written once in the loop that fills buf for options where isSelected() is false, and once more in each of the two error descriptions, the one that starts from COMMAND_LINE_SPEC_ONLY_ONE_OPTION_ALLOWED_ERROR_MSG and the one that lists the options of a required group.

The second layer sits around that line in the two error descriptions. Both walk options.elements(), compare getDefaultValue() with _value, and append the indented line for each match. Apart from one blank line the loops are the same, so they have no reason to exist separately. The third layer is in the synopsis, where Option.optionPrefix, the short name and an optional argument name are appended once for a member of a group through opt2 and once for a standalone option through opt.

None of this is wrong today, since the copies agree. The cause for concern is that nothing keeps them agreeing. If someone widens the indent or changes how an argument name is set off from the option name, they must find every copy, and a group member could end up looking different from a standalone option within a single synopsis line. A command prints the synopsis and the option listing one after the other, so such a drift would be in plain sight of the user.

I give each layer one private method. appendUsageLine writes the indented line, appendGroupUsage walks the options and calls appendUsageLine for each member, and appendOptionSyntax writes the prefix, name and argument. All three take the StringBuffer that the caller is already filling, rather than returning a String. That matches how the surrounding code builds its text and avoids a temporary string for every option.

I consider merging the two error descriptions into one method that takes the heading as a parameter, but decide against it. Their openings are different, and only the member listing is really common. Sharing the listing and leaving each description to write its own opening keeps the messages easy to read where they are built. For the same reason I leave the brackets and the " | " separator in the synopsis code: they depend on whether the option stands alone or in a group, which is the caller's concern and not part of how one option is written.

The comparison in the group loop needs care. It uses == on getDefaultValue(), not equals, and I keep it that way in appendGroupUsage. Switching to equals might look tidier, but it could bring more options into an error message when two keys are equal without being the same object. That is a question of behaviour and does not belong in a cleanup that promises identical text. The order of the listed options also stays the order of options.elements().

Take a group with options a and b, where a has a null argument name and b has the argument name val, and suppose the prefix is a dash. For a, the present code appends the dash and a, then skips the argument block. For b it appends the separator, the dash and b, then a space and val. The result is "-a | -b val". With appendOptionSyntax the separator is still appended first by the loop, and the method then supplies "-a" and "-b val", so the same characters arrive in the same order.

For the error side, suppose a and b share one key object and their formatted usages are "-a first" and "-b val second". The present loop appends four spaces, "-a first" and a line end, then four spaces, "-b val second" and a line end, after the heading. appendGroupUsage visits the same options, applies the same test and hands each match to appendUsageLine, which makes the same three appends. An option with a different key contributes nothing in either form.

Nothing changes for callers. The new methods are private, so classes that extend CommandLineSpec can neither override them nor clash with them, and no existing signature is touched. The isSelected() check stays in the option listing and does not move into appendUsageLine. The error descriptions do not apply that check today, and moving it would quietly drop such options from their messages.

A test should pin the exact text, because that is the only thing at risk. I would compare the full synopsis for a spec holding a two-member group, a standalone option with an argument name and one without, then the full option listing for the same spec. On the error side, giving both members of a group should produce the heading followed by both indented lines in the order they were added, and a missing required group should list its members in the same form. These expectations should hold equally before and after the work.

@@ -263,9 +263,7 @@
       Option option = (Option)e.nextElement();
       if (!option.isSelected())
       {
-        buf.append("    ");
-        buf.append(option.getFormattedUsage());
-        buf.append(Platform.getEOL());
+        appendUsageLine(buf, option);
       }
     }
     return buf.toString();
@@ -498,18 +496,7 @@
     description.append(Messages.getMessage("COMMAND_LINE_SPEC_OPTION_MUST_BE_USED_ERROR_MSG"));
     description.append(Platform.getEOL());
 
-    Option opt;
-    Enumeration en = options.elements();
-    while (en.hasMoreElements())
-    {
-      opt = (Option)en.nextElement();
-      if (opt.getDefaultValue() == _value)
-      {
-        description.append("    ");
-        description.append(opt.getFormattedUsage());
-        description.append(Platform.getEOL());
-      }
-    }
+    appendGroupUsage(description, _value);
     return description.toString();
   }
 
@@ -520,20 +507,40 @@
     description.append(Messages.getMessage("COMMAND_LINE_SPEC_ONLY_ONE_OPTION_ALLOWED_ERROR_MSG"));
     description.append(Platform.getEOL());
 
-    Option opt;
+    appendGroupUsage(description, _value);
+    return description.toString();
+  }
+
+  // Append a usage line for every option that belongs to the given group
+  private void appendGroupUsage( StringBuffer _buf, Object _value )
+  {
     Enumeration en = options.elements();
     while (en.hasMoreElements())
     {
-      opt = (Option)en.nextElement();
-
+      Option opt = (Option)en.nextElement();
       if (opt.getDefaultValue() == _value)
-      {
-        description.append("    ");
-        description.append(opt.getFormattedUsage());
-        description.append(Platform.getEOL());
-      }
-    }
-    return description.toString();
+        appendUsageLine(_buf, opt);
+    }
+  }
+
+  // Append the indented usage of one option, ending the line
+  private void appendUsageLine( StringBuffer _buf, Option _option )
+  {
+    _buf.append("    ");
+    _buf.append(_option.getFormattedUsage());
+    _buf.append(Platform.getEOL());
+  }
+
+  // Append one option as it is typed on the command line, e.g. "-b val"
+  private void appendOptionSyntax( StringBuffer _buf, Option _option )
+  {
+    _buf.append(Option.optionPrefix);
+    _buf.append(_option.getShortName());
+    if (_option.getArgName() != null)
+    {
+      _buf.append(" ");
+      _buf.append(_option.getArgName());
+    }
   }
   
   
@@ -601,13 +608,7 @@
             if (!firstGroupMember)
               usage.append(" | ");
               
-            usage.append(Option.optionPrefix);
-            usage.append(opt2.getShortName());
-            if (opt2.getArgName() != null)
-            {
-              usage.append(" ");
-              usage.append(opt2.getArgName());
-            }
+            appendOptionSyntax(usage, opt2);
             firstGroupMember = false;
             usedAlready.addElement(opt2);
           }
@@ -623,13 +624,7 @@
         if (!opt.takesValue())
           usage.append("[");
           
-        usage.append(Option.optionPrefix);
-        usage.append(opt.getShortName());
-        if (opt.getArgName() != null)
-        {
-          usage.append(" ");
-          usage.append(opt.getArgName());
-        }
+        appendOptionSyntax(usage, opt);
         if (!opt.takesValue())
           usage.append("]");
       }
